Each time a shop row is bound, setData throws away every tag item in the row and inflates a new one for each tag of the new shop. A recycled list row therefore pays for layout inflation and view lookups on every bind, even when the next shop has the same number of tags. Rebinding a row should inflate tag layouts only when the new shop has more tags than that row has ever shown. The tags, their order, the star rating placed last and the hidden empty tag area must look exactly as they do now.

The cost comes from how setData fills mTagContainer. It calls removeAllViews on every bind, then walks shopTagList. For each entry it inflates goods_detail_pop_shop_tag_item, builds LinearLayout.LayoutParams by hand and runs two findViewById calls. Nothing from the previous bind survives, so a row that is bound ten times to shops with three tags each inflates thirty tag items.

This view is a list row. PopShopHolder424 binds it through an ItemBinding, and both that holder and DynamicBrandHolder call setData on it. A bind probably runs during scrolling, which is when inflation hurts most. The work is also avoidable, because every tag item comes from the same layout and differs only in its text and icon.

I keep the inflated items in the row itself. A list, mTagHolders, stores each item in display order together with its icon and text views. For the tag at position n, the loop asks for holder n, and a new item is inflated only when the list is too short. The row then owns as many items as the largest tag count it has ever been given, which is exactly the bound the task asks for.

I considered a pool shared by all rows, which would inflate even less. It would need an owner outside this view, a rule for handing items back when a row is recycled, and care about the context each item is inflated with. A list per row needs none of that and already removes the repeated work, because the row is itself recycled.

The existing loop body suits reuse well. The text view is set to VISIBLE or GONE on both branches, and the same holds for the icon. A reused item therefore cannot keep the previous shop's text or icon on screen. For that reason I leave the binding code in the loop as it is and change only where logoIv and contentTv come from. An icon hidden by the GONE branch may still hold an old image, but it becomes visible again only after the loop has resized it and requested the new URL.

Loading a new image into a view that already shows one is not new for this row. The displayImage call just above the tag section also runs on every bind, probably for the logo view that init looks up once. I do not skip the load when the icon URL is unchanged. That would save little, and a rebind would no longer retry an icon that had failed to load.

Surplus items need a decision. If the previous shop had more tags than this one, the extra items could be set to GONE or taken out of the container. I take them out. The check after the star section uses mTagContainer.childCount to decide whether mOuterContainer is visible, so hidden children would keep an empty area on screen. Whether FlowHorizontalLayout ignores hidden children when it wraps would also have to be checked. Detached items stay in mTagHolders and are attached again when a later shop needs them.

The star widget has to leave before the tags are bound. It is always the last child, so a tag appended while it is still attached would land behind it. I therefore remember the current widget in mStarWidget and remove it at the point where removeAllViews stands today. From there on, the container holds only tag items, and they match the first entries of mTagHolders. That gives a simple rule for attaching: the item at position tagCount is added only when tagCount equals childCount.

I still create a new ShopStarWidget on each bind where the rating is above zero. Reusing it would depend on setLevelAndDesc replacing its earlier content and not adding to it, which I would have to check in that class first. There is at most one star widget per row, while there can be several tags, so the tags are where the gain is. The star code keeps its condition and its arguments, and only records the widget after adding it.

One detail of removeAllViews is easy to lose. On the first bind it also clears any children that the row's own layout declares inside pop_shop_tag_container. The layout probably declares none, but the attach rule depends on the container starting empty. I therefore empty it once in init, right after the lookup, and the first bind then starts from the same state as today.

Take a row bound to shop A with three tags and a star rating, then to shop B with two tags and no stars, then to shop C with four tags and no stars. Under the present lines, A inflates three items and leaves four children. B removes all four and inflates two, and C removes those two and inflates four. That is nine inflations and eighteen findViewById calls for tag items.

Under the new lines, A still inflates three. For B, the star widget is removed, positions 0 and 1 are filled in place, and the third item is detached, so childCount is 2 and nothing is inflated. For C, positions 0 and 1 are filled in place. At position 2, tagCount equals childCount, so the spare third item is attached again, and position 3 inflates one item. The total is four inflations, and the container holds 2 and then 4 children, the same counts as today.

A shop with a null or empty tag list ends the loop with tagCount at 0, so every tag item is detached. If there is no star rating either, childCount is 0 and the outer container is hidden as before. The signature of setData does not change, so both callers compile and behave as they do now. The file's header comment says that the tag container is cleared and rebuilt on each call, which stops being true, so it has to be reworded.

A test should bind one view to shops with three, two and four tags in turn, and check the texts and their order after each bind. It should also check that the first two item views are the same instances throughout, since that is the point of the change. Two more cases matter: a rebind from a shop with stars to one with more tags and stars must leave exactly one star widget, in last place. An icon-only tag that follows a text tag at the same position must have its text view set to GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row for a product's shop: a rounded logo, the shop name, a wrapping row of tags
  * with an optional star rating after them, and a click that logs a tracking event and then opens
- * the shop's URL. setData does all the work and can be called again when the row is reused. The
- * tag container is cleared and rebuilt on each call, and the click listener is replaced. When
+ * the shop's URL. setData does all the work and can be called again when the row is reused. Tag
+ * items inflated for an earlier shop are kept and filled again, so a new one is inflated only when
+ * a shop has more tags than the row has shown before. The star widget and the click listener are
+ * replaced on each call. When
  * there is no shop data, the row is hidden, and the setVisibility override shrinks its height to 0
  * so it leaves no gap in the list.
  */
@@ -60,6 +62,18 @@
     private var mPopShopModel: GoodsPopShopModel? = null
 
     /**
+     * Every tag item this row has inflated, in display order. The first ones are attached to
+     * mTagContainer; the ones after them are spare and wait for a shop with more tags.
+     */
+    private val mTagHolders = ArrayList<TagHolder>()
+
+    /**
+     * The star widget of the latest bind, or null if that shop has no rating. While it is attached
+     * it is the last child of mTagContainer.
+     */
+    private var mStarWidget: ShopStarWidget? = null
+
+    /**
      * The layout is inflated into this view before the findViewById calls, which would fail
      * without it. RecyclerView params are set so the setVisibility override has a height it can
      * edit.
@@ -72,6 +86,9 @@
         mNameTv = findViewById(R.id.pop_shop_name)
         mOuterContainer = findViewById(R.id.outer_container)
         mTagContainer = findViewById(R.id.pop_shop_tag_container)
+        // setData expects to find only its own views in the container, so anything the layout
+        // declares there is dropped once, here.
+        mTagContainer.removeAllViews()
     }
 
     fun setData(goodsDetail: GoodsDetail) {
@@ -97,21 +114,18 @@
         ImageLoaderManager.displayImage(imageLoaderOptions)
         mNameTv.text = mPopShopModel?.shopName
         // tag
-        mTagContainer.removeAllViews()
-        // The container was emptied just above, so the tags added below replace those from any
-        // earlier bind instead of adding to them.
+        // The old star widget is taken out first. The container then holds only tag items, and an
+        // item attached below lands directly behind the others.
+        removeStarWidget()
+        var tagCount = 0
         val tagList = mPopShopModel?.shopTagList
         if (tagList != null) {
             for (data in tagList) {
-                // The view is inflated with no parent, so its layout params are built by hand
-                // below: wrap size, centred vertically, and a 4dp right gap between tags.
-                val tagView = LayoutInflater.from(context).inflate(R.layout.goods_detail_pop_shop_tag_item, null, false)
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.gravity = Gravity.CENTER_VERTICAL
-                lp.rightMargin = DensityUtils.dpToPx(4f)
-                tagView.layoutParams = lp
-                val logoIv = tagView.findViewById<QuanotoImageView>(R.id.pop_shop_tag_image)
-                val contentTv = tagView.findViewById<TextView>(R.id.pop_shop_tag_text)
+                // The item may still show a tag of an earlier shop, so every branch below has to
+                // set the visibility of the view it handles.
+                val holder = obtainTagHolder(tagCount)
+                val logoIv = holder.logoIv
+                val contentTv = holder.contentTv
 
                 // If the tag text is empty, its TextView is removed from layout, which leaves an
                 // icon-only tag.
@@ -144,10 +158,16 @@
                 } else {
                     logoIv.visibility = View.GONE
                 }
-                // Tags are added in list order, so they wrap in the same order they arrive.
-                mTagContainer.addView(tagView)
+                // Items are attached in list order, so tags wrap in the same order they arrive. An
+                // item that is still attached from the last bind is already at its position.
+                if (tagCount == mTagContainer.childCount) {
+                    mTagContainer.addView(holder.itemView)
+                }
+                tagCount++
             }
         }
+        // If the last shop had more tags than this one, its surplus items are still attached.
+        detachTagItemsFrom(tagCount)
         // 星级
         val starLevel = mPopShopModel?.starRating
         // The star widget goes into the same container after the tags, so it always comes last. It
@@ -157,6 +177,8 @@
             starWidget.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             starWidget.setLevelAndDesc(mPopShopModel?.starRating!!, mPopShopModel?.starDesc!!)
             mTagContainer.addView(starWidget)
+            // Remembered so that the next bind can take it out before it touches the tags.
+            mStarWidget = starWidget
         }
         // The outer container is hidden when there are no tags and no star widget, so an empty tag
         // area takes up no space.
@@ -200,4 +222,54 @@
         layoutParams = lp
     }
 
+    /**
+     * Returns the tag item for the given position and inflates it if the row has none there yet.
+     * Positions are asked for in order from 0, so at most one item is missing at a time.
+     */
+    private fun obtainTagHolder(position: Int): TagHolder {
+        if (position < mTagHolders.size) {
+            return mTagHolders[position]
+        }
+        val holder = createTagHolder()
+        mTagHolders.add(holder)
+        return holder
+    }
+
+    private fun createTagHolder(): TagHolder {
+        // The view is inflated with no parent, so its layout params are built by hand below: wrap
+        // size, centred vertically, and a 4dp right gap between tags.
+        val tagView = LayoutInflater.from(context).inflate(R.layout.goods_detail_pop_shop_tag_item, null, false)
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER_VERTICAL
+        lp.rightMargin = DensityUtils.dpToPx(4f)
+        tagView.layoutParams = lp
+        return TagHolder(tagView)
+    }
+
+    /**
+     * Detaches all tag items from the given position on. They are removed and not just hidden,
+     * because setData uses the child count to decide whether the tag area is shown. They stay in
+     * mTagHolders for later use.
+     */
+    private fun detachTagItemsFrom(position: Int) {
+        val surplus = mTagContainer.childCount - position
+        if (surplus > 0) {
+            mTagContainer.removeViews(position, surplus)
+        }
+    }
+
+    private fun removeStarWidget() {
+        val starWidget = mStarWidget ?: return
+        mTagContainer.removeView(starWidget)
+        mStarWidget = null
+    }
+
+    /**
+     * One inflated tag item with its child views, which are looked up only once.
+     */
+    private class TagHolder(val itemView: View) {
+        val logoIv: QuanotoImageView = itemView.findViewById(R.id.pop_shop_tag_image)
+        val contentTv: TextView = itemView.findViewById(R.id.pop_shop_tag_text)
+    }
+
 }
